When an ear-tag photo is recognised, the list of ear numbers passed to the view can name the same number more than once. This happens when the recognition reply repeats a number, or gives it once with stray spaces and once without. The presenter already trims the numbers and drops blank ones, but it passes repeats straight through, so the user may see or pick the same pig twice. Each ear number should reach the view only once, in the order it first appears in the reply. The cleanup rule should also be easy to check in a unit test.

Today the cleanup of the recognition result sits inside the anonymous BaseObserver in ocrEar. onSuccess hides the loading indicator and builds an ArrayList. It walks t.getResult(), skips null entries and entries that are blank after trimming, adds each trimmed value, and hands the list to mView.ocrSuccess. A null result becomes an empty list. Nothing in that loop checks whether a value is already in the list, so repeats pass through unchanged.

That gap matters because of how the list is made. The reply comes from OCR on one photo, and it can plausibly report the same tag twice, for instance when the number is read from two regions of the image. Trimming makes this more likely to show, not less: " 123 " and "123" are different strings in the reply but become the same value after trim, and both get added. Take the reply [" 123 ", "", null, "456", "123"]. It now reaches the view as ["123", "456", "123"]. The view behind the activity probably lists these numbers for the user to confirm or pick, so a repeat means a duplicate row, or a pig recorded twice.

What I want is a de-duplicated list that keeps first-occurrence order, because the current comments promise that the entries keep the order of the reply. A LinkedHashSet does exactly that. It keeps insertion order and ignores a second add of an equal string, and at the end I copy it into a new ArrayList so the view still receives a List<String>. I considered the alternatives. A plain HashSet would scramble the order. A contains check on the ArrayList would work but is quadratic and reads worse. A stream with distinct() may not suit the Android API level this app targets, so I keep to the loop style the file already uses. Trimming happens before the set sees the value, so spacing variants collapse into one entry. I keep the comparison case-sensitive. Ear numbers may hold letters, and folding case could merge tags that are really different, so that would be a choice for someone who knows the tag format.

I also want the rule testable without Retrofit, RxJava scheduling or a mocked view. So I move the loop into a package-private static method, cleanEarCodes, on the presenter. It takes the raw List<String> and returns the cleaned list, and it treats null input as empty, as the current code does. onSuccess then shrinks to hideLoading followed by mView.ocrSuccess(cleanEarCodes(t.getResult())). Keeping it static and package-private lets a test in the same package call it directly. It also adds nothing to OcrPigCameraContract, so the activity, which implements OcrPigCameraContract.View and is typed against this presenter, compiles and behaves as before apart from the shorter lists.

The imports need LinkedHashSet and Set next to ArrayList and List. The comment at the top of the file, which says the view gets "a cleaned list of ear numbers", should now say what cleaned means, including that each number appears once. The inline comment in onSuccess has a worked example that I extend with a repeated value, and it has to stay true. The request part of ocrEar stays exactly as it is: the "imgFile" part, the filename, the JSON-typed app id body, the compose and bindLifecycle chain. So does the failure path, which still hides loading and passes only msg to ocrFail.

Edge cases for the helper: a null list gives []. A list of only blanks and nulls gives []. A single valid value gives that value trimmed. A list with no repeats comes out exactly as it does today, so for ["456", "123"] the old and new code both give ["456", "123"]. For [" 123 ", "", null, "456", "123"] the old code gives ["123", "456", "123"] and the new code gives ["123", "456"]. For ["B7", "b7"] both are kept, which documents the case-sensitivity choice.

A unit test should pin down those cases. It should assert that order follows first appearance, for example ["9", "1", "9"] gives ["9", "1"], not ["1", "9"]. It should cover a null input and a trimmed collision, and check that the returned list is a fresh, mutable List rather than the set.

@@ -1,6 +1,8 @@
 /*
  * Uploads an ear-tag photo for recognition and reports a cleaned list of ear numbers, or a failure
- * message, to the view. ocrEar builds a multipart request from the file and the app id string. It
+ * message, to the view. The list is trimmed, has no blank entries and names each ear number once,
+ * in the order it first appears in the reply. ocrEar builds a multipart request from the file and
+ * the app id string. It
  * composes the call with Utils.io_main and ties the subscription to the presenter's lifecycle
  * through bindLifecycle. On a reply, it hides the loading indicator before calling ocrSuccess or
  * ocrFail.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,18 +45,10 @@
                         // Loading is hidden before the result is handed over, on success and on
                         // failure alike.
                         mView.hideLoading();
-                        List<String> earCodes = new ArrayList<>();
-                        if (t.getResult() != null) {
-                            // Blank entries are dropped; the rest keep the order of the reply.
-                            for (String earCode : t.getResult()) {
-                                if (earCode != null && !earCode.trim().isEmpty()) {
-                                    earCodes.add(earCode.trim());
-                                }
-                            }
-                        }
-                        // A null result still reaches the view as an empty list. For example, ["
-                        // 123 ", "", null, "456"] becomes ["123", "456"].
-                        mView.ocrSuccess(earCodes);
+                        // Blank entries and repeats are dropped; a null result still reaches the
+                        // view as an empty list. For example, [" 123 ", "", null, "456", "123"]
+                        // becomes ["123", "456"].
+                        mView.ocrSuccess(cleanEarCodes(t.getResult()));
                     }
 
                     @Override
@@ -63,4 +59,20 @@
                     }
                 });
     }
+
+    /**
+     * Trims each ear number and drops null and blank entries and repeats. The numbers keep the
+     * order in which they first appear in the reply. A null reply gives an empty list.
+     */
+    static List<String> cleanEarCodes(List<String> rawCodes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        if (rawCodes != null) {
+            for (String earCode : rawCodes) {
+                if (earCode != null && !earCode.trim().isEmpty()) {
+                    uniqueCodes.add(earCode.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
+    }
 }
